The API interface can only get a token by sending the username and password to the authenticate endpoint. When a session's token runs out, the app has to send the stored credentials again. Callers need a way to renew a token using the refresh token the endpoint issues, without sending the password.

The authenticate call posts a form body with username, password and grant_type to "authenticate" and returns an AuthenticateBean. Its comment says grant_type travels in the same form body as the credentials. That is the OAuth-style token endpoint shape. The same endpoint also conventionally accepts grant_type=refresh_token together with a refresh_token field. The interface has no way to express that request. Every field of authenticate is a required @Field parameter, and none of them is refresh_token. The only way to get a fresh token today is to resend the stored username and password.

I want a separate method rather than a widened authenticate. If I added a refresh_token parameter to authenticate, every existing caller would break. Passing null for username and password to reuse the method would also be obscure. A dedicated refreshToken method posts to the same "authenticate" path with the same form-encoded header and returns the same AuthenticateBean. Token handling on the caller side can then treat both responses alike. I keep grant_type as a parameter so it matches how authenticate takes it. Retrofit cannot put a constant into an @Field annotation, and hiding the literal elsewhere would depart from the file's style. I also update the authenticate comment so it says which grant_type value each method expects. It should no longer imply that credentials are always in the body.

Here is an example. authenticate("agent1", "pw", "password") still produces the body username=agent1&password=pw&grant_type=password, unchanged. The new refreshToken("abc123", "refresh_token") produces refresh_token=abc123&grant_type=refresh_token, with no username or password. Today that body cannot be built through the interface at all. Retrofit drops null @Field values, so a null refresh token would send only grant_type. The server should reject that request, and callers should not call the method without a stored token.

Nothing else in the interface changes. The AepsApp.aspx calls and login keep their signatures. A test against a mock server should check that refreshToken hits the authenticate path. It should also check that the form body holds exactly the refresh_token and grant_type fields and that the response parses into AuthenticateBean.

@@ -37,6 +37,8 @@
 
     /**
      * grant_type is sent in the same form body as the credentials.
+     * Use "password" here to log in with a username and password;
+     * to renew an issued token without the credentials use refreshToken.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -46,4 +48,14 @@
     @FormUrlEncoded
     @POST("PortalApp/AepsApp.aspx")
     Call<GetRdDataHashBean> getRdDataHash(@Field("OperationName") String OperationName, @Field("mcode") String mcode, @Field("deviceid") String deviceidd, @Field("loginip") String loginip, @Field("Agentd_id") String Agentd_id, @Field("CUSTOMER_MOBILE") String CUSTOMER_MOBILE, @Field("Device") String Device);
+
+    /**
+     * Renews a token at the same endpoint as authenticate, sending the
+     * refresh token issued earlier instead of the username and password.
+     * grant_type is expected to be "refresh_token".
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("authenticate")
+    Call<AuthenticateBean> refreshToken(@Field("refresh_token") String refresh_token, @Field("grant_type") String grant_type);
 }
